Pull-to-refresh and the keyboard's search action both start a new keyword search with the same steps, written out twice. If one copy changes and the other does not, the two ways of searching drift apart. Both should share one implementation and keep their current behaviour.

Today the `onRefresh` listener and the `onEditorAction` listener each hold an identical sequence once the key is non-empty. Each releases `mVideoView` if present and clears all preload tasks on `mPreloadManager`. Each then sets `isRefresh` to true, clears `mVideoList`, calls `notifyDataSetChanged`, resets `page` to 1, and calls `mPresenter.getTrends(type, 0, 0, 0, 0, key, 0, 0, page, limit)`. The only copy that explains why the player is released first, and why the other numeric arguments are zero, is the one in the refresh listener. Anyone adjusting the search arguments or the reset order has to find and match both copies.

I am moving that sequence into one private method of the activity that takes the key, and calling it from both listeners. The explanatory comments move with it, so they stay next to the code they describe. The branches that differ remain in each listener. The empty-key toast stays in both. `finishRefresh` stays only in the refresh listener, because only it has a header spinner to close. The keyboard hiding and the `return false` stay only in the editor action. I am leaving the load-more path alone. It deliberately does not clear the list or release the player; it raises `page` instead, so it is a different operation, not a third copy.

Behaviour must not change. Take the key "cat" after two load-mores, so `page` is 3. Either path today ends with `page` at 1, `isRefresh` true, an empty list, and `getTrends(type, 0, 0, 0, 0, "cat", 0, 0, 1, limit)`. With the shared method, both paths produce exactly the same state and call, in the same order. With an empty key, pull-to-refresh still shows the toast and closes the header. The search action still shows the toast and hides the keyboard. No request is made in either case.

A test should trigger each path with a non-empty key and check the same things for both. The player should be released and the list emptied before the request. `page` should be back at 1. The presenter should receive the typed key.

@@ -181,21 +181,7 @@
              // Pull-to-refresh reruns the search from page 1 with the current text.
              String key=inputEdit.getText().toString();
              if (!TextUtils.isEmpty(key)){
-                 // The player and preload tasks are released before the list is cleared, so no
-                 // playback or preloading is left pointing at a page that is about to disappear.
-                 if (mVideoView != null) {
-                     mVideoView.release();
-                 }
-                 if (mPreloadManager != null) {
-                     mPreloadManager.removeAllPreloadTask();
-                 }
-                 isRefresh = true;
-                 mVideoList.clear();
-                 mAdapter.notifyDataSetChanged();
-                 page = 1;
-                 // Only the key, page and limit change between searches; the other numeric
-                 // arguments are always passed as 0.
-                 mPresenter.getTrends(type, 0, 0, 0, 0, key, 0, 0, page, limit);
+                 searchFromFirstPage(key);
              }
              else{
                  ToastUtils.showShort("请输入搜索关键词");
@@ -246,17 +232,7 @@
                 // and hides the keyboard whether or not the key is empty.
                 String key=inputEdit.getText().toString();
                 if (!TextUtils.isEmpty(key)){
-                    if (mVideoView != null) {
-                        mVideoView.release();
-                    }
-                    if (mPreloadManager != null) {
-                        mPreloadManager.removeAllPreloadTask();
-                    }
-                    isRefresh = true;
-                    mVideoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    mPresenter.getTrends(type, 0, 0, 0, 0, key, 0, 0, page, limit);
+                    searchFromFirstPage(key);
                 }
                 else{
                     ToastUtils.showShort("请输入搜索关键词");
@@ -266,6 +242,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for key from page 1; shared by pull-to-refresh and the editor action.
+     */
+    private void searchFromFirstPage(String key) {
+        // The player and preload tasks are released before the list is cleared, so no
+        // playback or preloading is left pointing at a page that is about to disappear.
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        if (mPreloadManager != null) {
+            mPreloadManager.removeAllPreloadTask();
+        }
+        isRefresh = true;
+        mVideoList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        // Only the key, page and limit change between searches; the other numeric
+        // arguments are always passed as 0.
+        mPresenter.getTrends(type, 0, 0, 0, 0, key, 0, 0, page, limit);
     }
 
     private void hideSoftKeyboard(Context context) {
